The points screen gives no feedback when the balance changes. After the user comes back from the offer wall, the progress dialog closes and the text is silently redrawn. Nothing says how many points just arrived or that the banner has now been hidden. When an update fails, a short toast vanishes and the old balance stays on screen as if it were current.

The screen should say what each update changed: points gained or lost, and the moment the banner becomes hidden. It should keep a running total of points earned while the screen is open, and that total should survive rotation. After a failed update, the balance should stay visibly marked as possibly outdated until the next successful update.

Today the screen reacts to the offer manager in a very thin way. `onReady` shows a non-cancellable progress dialog. `onAwarded` dismisses it and calls `refreshPointInfo`. `onFailed` dismisses it and calls `showToast("更新积分失败!")`. `refreshPointInfo` reads `getHideBannerDifference()` and `getPoints()` from the `AdManager` singleton and formats `R.string.pointInfoText` with the points. It then appends either `hideBannerHintDiffText` formatted with the difference, when the difference is above zero, or `alreadyHideBannerText`. The new text replaces the old one in `amountView`.

Nothing compares the new balance with the one the user was just looking at. That comparison is the whole point of the screen. The user taps the earn button, `showOffers` opens the offer wall, and on return `onResume` calls `fetchPoints` again. The only sign of success is a number that may or may not have changed in a paragraph of text. The moment the hide-banner difference reaches zero is the reward the hint text promises, and it passes without comment.

The failure path has a similar gap. The toast disappears after a moment. `amountView` keeps whatever it held before, and nothing marks it as stale. The user cannot tell a confirmed balance from one that simply failed to update.

My plan is to give the screen a memory of what it last drew. Two fields, `shownPoints` and `shownDiff`, hold the values `refreshPointInfo` last put on screen. It sets them itself from the same `points` and `diff` locals it already reads, so the baseline can never drift from the text.

A separate method, `reportPointChange`, runs in `onAwarded` between `dismissProgress` and `refreshPointInfo`. It reads the stored balance again, computes the change against the baseline and decides what to tell the user. The order matters: it must run before `refreshPointInfo`, because that call moves the baseline. I state that in its Javadoc.

I considered folding the comparison into `refreshPointInfo`, but that method is also called from `onCreate` and, with this change, from `onFailed`. In those places a toast about gained points would be wrong: on creation nothing has happened yet, and on failure nothing has been confirmed. Keeping the report apart lets `refreshPointInfo` stay a pure redraw that every path can call.

The report has three parts. A rise adds to `sessionGain` and produces "获得N积分!". A fall produces "积分减少N!", which can happen if points were spent elsewhere and the manager reports the lower figure. The banner gets its own sentence when the difference drops from above zero to zero or below, matching the same `diff > 0` split that `refreshPointInfo` uses for its hints. The banner sentence is appended to the points sentence rather than replacing it, so both facts appear in one toast. When the balance and the difference are both unchanged, `message` stays null and no toast appears. A repeated `fetchPoints` on every resume would otherwise produce a noise toast each time the screen returns to the front.

Here is one example. The screen shows 20 points with a difference of 30, and the manager then awards 40. Today `onAwarded` simply redraws with 60 points and the already-hidden text. With the change, the delta is 40 and `shownDiff` was 30 while the new difference is at most zero. `sessionGain` becomes 40, the toast reads "获得40积分!广告条已隐藏!", and the balance text ends with the already-hidden text followed by a line "本次已获得40积分". In a second case, a resume triggers `fetchPoints` and the manager calls `onAwarded` with the balance still at 60. Today the text is redrawn identically. Afterwards it is also redrawn identically, and no toast appears because the delta is zero and the banner was already hidden.

The session total is shown inside the balance text, not only in the toast. A user who earns in several trips to the offer wall then sees the sum. It appears only when `sessionGain` is above zero, so a visit that earns nothing looks as before. Losses do not reduce it; it counts what was earned here, not a net figure.

Rotation destroys and recreates the activity. `onDestroy` already clears the listener and dismisses the dialog, and the new instance would start the count from zero. So I override `onSaveInstanceState` to store `sessionGain` and the stale flag under two keys, and restore them in `onCreate` when the bundle is not null. This is only in-memory instance state; nothing persistent or shared with a server changes. `EXBaseActivity` probably inherits the ordinary protected `onSaveInstanceState` from the platform activity, so the override should compile; that still has to be checked against the base class.

There is a subtle ordering point in `onCreate`. `offerManager.start()` runs before the existing `refreshPointInfo()` call. If the manager answers quickly, or even synchronously, `onAwarded` could run while `shownPoints` and `shownDiff` are still zero. The whole existing balance would then be reported as newly gained. To avoid that, I seed the baseline from `AdManager` right after wiring the earn button and before `setListener`. I leave the later `refreshPointInfo()` call where it is, so the visible order of what `onCreate` does stays the same.

There is a related edge. Points might have arrived while no listener was registered, for example between two visits. The stored balance would then already include them, so they form part of the baseline and are not announced. The first report after creation therefore covers only changes the manager reports while this screen listens. That is what the user can connect to their own action.

For the failure path, `onFailed` keeps its toast text unchanged. It then sets `balanceStale` and calls `refreshPointInfo`, which appends "(积分更新失败，显示的可能不是最新积分)" on its own line. `onAwarded` clears the flag before redrawing, so the mark disappears on the first success. Redrawing on failure also resets the baseline to the stored balance. That is consistent, because the baseline is defined as whatever is on screen.

The new user-facing strings are hard-coded Chinese literals, in the same way as the dialog message and the failure toast in this class. Adding new string resources would mean touching resource files outside this class. Both comments that describe the behaviour need mending: the header comment says `onAwarded` just redraws the balance, and the `refreshPointInfo` Javadoc describes only the two hints.

A test should pin down several cases. An award that crosses the hide-banner threshold yields one combined toast and a session line. An award with an unchanged balance yields no toast. A fall reports the decrease but leaves `sessionGain` alone. A failure followed by a success shows the stale line and then removes it. A recreated activity restores both the total and the stale mark from the bundle. Callers outside only start this activity by class or refer to the class itself, and none of that changes.

@@ -3,7 +3,11 @@
  * registers itself as listener of the offer manager held by the AdManager singleton, starts that
  * manager and shows the stored balance, and each resume asks for the points again. The manager
  * calls onReady, which shows a blocking progress dialog, and then onAwarded or onFailed, which
- * close the dialog and either redraw the balance or show an error toast. Leaving the screen
+ * close the dialog. After a successful update the screen tells the user what changed: a toast
+ * names the points gained or lost and says so when the banner has just become hidden, and the
+ * balance text keeps a running total of points gained while the screen is open, which survives
+ * recreation. After a failed update an error toast appears and the balance text is marked as
+ * possibly outdated until the next successful update. Leaving the screen
  * unregisters the listener, so a later callback does not reach a destroyed screen.
  */
 package com.belnorel.android.train.activity;
@@ -33,6 +37,22 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_SESSION_GAIN = "sessionGain";
+
+	private static final String STATE_BALANCE_STALE = "balanceStale";
+
+	/** Balance currently drawn on screen; the next successful update is compared against it. */
+	private int shownPoints;
+
+	/** Hide-banner difference that was drawn together with shownPoints. */
+	private int shownDiff;
+
+	/** Points gained while this screen has been open, kept when the screen is recreated. */
+	private int sessionGain;
+
+	/** Set by a failed update and cleared by the next successful one. */
+	private boolean balanceStale;
+
 	public AppPointsInfo()
 	{
 		super(R.layout.app_points_info);
@@ -41,12 +61,17 @@
 	/**
 	 * Builds the balance text from the formatted point count and then appends one of two hints:
 	 * with a difference of 30 the second string is formatted with 30, while zero or a negative
-	 * value appends the fixed already-hidden text.
+	 * value appends the fixed already-hidden text. After the hint come, each on its own line, the
+	 * points gained while the screen is open if there are any, and a note that the balance may be
+	 * outdated if the last update failed. The drawn values become the baseline for the next
+	 * change report.
 	 */
 	private void refreshPointInfo()
 	{
 		int diff = AdManager.getInstance(this).getHideBannerDifference();
 		int points = AdManager.getInstance(this).getPoints();
+		shownPoints = points;
+		shownDiff = diff;
 		String text = String.format(getString(R.string.pointInfoText), points);
 		if (diff > 0)
 		{
@@ -56,7 +81,49 @@
 		{
 			text += getString(R.string.alreadyHideBannerText);
 		}
+		if (sessionGain > 0)
+		{
+			text += "\n本次已获得" + sessionGain + "积分";
+		}
+		if (balanceStale)
+		{
+			text += "\n(积分更新失败，显示的可能不是最新积分)";
+		}
 		amountView.setText(text);
+	}
+
+	/**
+	 * Compares the stored balance with the one on screen and tells the user what changed. A rise
+	 * is added to the session total. When the hide-banner difference drops from above zero to zero
+	 * or below, the toast also says the banner is now hidden. No toast is shown if nothing
+	 * changed. Must run before refreshPointInfo, which moves the baseline.
+	 */
+	private void reportPointChange()
+	{
+		AdManager adManager = AdManager.getInstance(this);
+		int points = adManager.getPoints();
+		int diff = adManager.getHideBannerDifference();
+		int delta = points - shownPoints;
+		boolean bannerJustHidden = shownDiff > 0 && diff <= 0;
+
+		String message = null;
+		if (delta > 0)
+		{
+			sessionGain += delta;
+			message = "获得" + delta + "积分!";
+		}
+		else if (delta < 0)
+		{
+			message = "积分减少" + (-delta) + "!";
+		}
+		if (bannerJustHidden)
+		{
+			message = (message == null ? "" : message) + "广告条已隐藏!";
+		}
+		if (message != null)
+		{
+			showToast(message);
+		}
 	}
 
 	private void dismissProgress()
@@ -104,11 +171,23 @@
 	{
 		super.onCreate(bundle);
 
+		if (bundle != null)
+		{
+			// Keep the session total and the failure mark when the screen is recreated, for
+			// example after rotation.
+			sessionGain = bundle.getInt(STATE_SESSION_GAIN, 0);
+			balanceStale = bundle.getBoolean(STATE_BALANCE_STALE, false);
+		}
+
 		getTitleBar().setTitle(getString(R.string.appPointsInfoTitle));
 
 		amountView = (TextView) findViewById(R.id.tvPointAmount);
 		earnButton = (Button) findViewById(R.id.btEarnPoints);
 		earnButton.setOnClickListener(this);
+		// Seed the baseline before the manager can call back, so a quick first award is compared
+		// with the stored balance and not with zero.
+		shownPoints = AdManager.getInstance(this).getPoints();
+		shownDiff = AdManager.getInstance(this).getHideBannerDifference();
 		offerManager = AdManager.getInstance(this).getOfferManager();
 		offerManager.setListener(this);
 		offerManager.start();
@@ -127,6 +206,14 @@
 		dismissProgress();
 
 		DebugLog.debug(tag, "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION_GAIN, sessionGain);
+		outState.putBoolean(STATE_BALANCE_STALE, balanceStale);
 	}
 
 	@Override
@@ -151,6 +238,8 @@
 	public final void onAwarded()
 	{
 		dismissProgress();
+		balanceStale = false;
+		reportPointChange();
 		refreshPointInfo();
 	}
 
@@ -159,5 +248,7 @@
 	{
 		dismissProgress();
 		showToast("更新积分失败!");
+		balanceStale = true;
+		refreshPointInfo();
 	}
 }
